The compass shows every satellite as an identical "Sat" dot on one fixed ring, at 0.6 of the radius. Only its azimuth counts, so a satellite overhead and one on the horizon look the same. You also cannot tell which satellite is which, or whether it is used in the fix.

The satellite markers should form a real sky plot:
- The ring is the horizon and the centre is the zenith, with faint elevation guides.
- Satellites below the horizon are left out.
- Each satellite carries its own identifier.
- Satellites used in the fix stand out from the rest.

This makes the view useful for pointing at satellites, not just counting them.

Today the satellite loop in onDraw calls mark with `SkyConfig.satellites.getAzimuthDegrees(i)`, a fixed distance of `radius * 0.6f`, `Color.BLUE` and the literal label "Sat" for every index. Azimuth is the only per-satellite value that reaches the screen. A satellite at 5° elevation and one at 85° on the same bearing draw on top of each other. With a dozen satellites the view is a clutter of identical "Sat" labels on one circle. For a satellite-finding compass, elevation is half of the direction, and it is simply discarded.

The cause is that mark takes a distance, and the loop hands it a constant. The loop should instead derive that distance from the satellite's elevation.

SkyConfig.satellites exposes getSatelliteCount and getAzimuthDegrees. That is probably an android GnssStatus, which also offers getElevationDegrees, getSvid and usedInFix per index. I will rely on those three, and I still have to check that the field really is that type.

For the projection I take the usual sky-plot mapping. Distance from the centre is `radius * (90 - elevation) / 90`: the horizon lands on the ring, the zenith on the centre, and the steps are equal. I put it in a small static helper, skyDistance, because both the guide rings and the satellites need it. I considered an equal-area or a cos(elevation) projection. But a linear scale is what people read on GNSS sky plots, and it keeps the 30° and 60° guides evenly spaced.

Satellites with negative elevation are skipped with a `continue`; they have no place on a plot whose edge is the horizon. The helper also clamps to 0..90, so a stray value above 90 cannot produce a negative distance and flip the marker through the centre. The loop's condition stays as it is. The flag and the null check are still re-read on each pass, so a null status still draws nothing, and the comment above the loop stays true.

The label becomes `String.valueOf(getSvid(i))`, so each dot names its satellite. The colour becomes `Color.BLUE` for satellites used in the fix and `Color.GRAY` for the rest. That keeps blue meaning "satellite" as before, while showing at a glance which ones the receiver trusts.

Two examples, with radius 100 and heading 90. A satellite at azimuth 200° and elevation 30° is drawn today at distance 60 and angle 110°. After the change it still sits at angle 110°, because mark still subtracts the heading, but at distance 100 × 60 / 90 ≈ 66.7. A satellite at azimuth 200° and elevation 75° is also drawn at 60 today. After the change it sits at about 16.7, near the centre, so the two are clearly apart.

For scale I draw faint `Color.LTGRAY` circles at 30° and 60° elevation, at about 0.667 and 0.333 of the radius. They are drawn only when drawSatellites is on, inside the STROKE section right after the outer ring and before the style switches to FILL. So they share the existing stroke setup, and the FILL-before-first-mark comment in mark stays correct.

The sun and moon still sit at the fixed 0.8 radius and the Qibla on the ring. Their distances are not elevations, and I leave them alone rather than mix two meanings. The sun's altitude is not computed here anyway.

The comments that describe the layout have to follow the change:
- The note at the top of onDraw lists "0.8 or 0.6" as the marker radii; 0.6 no longer exists.
- The header comment says bearings for satellites are computed from the time and position, which was never really true and is now clearly wrong.
- The class comment should mention the sky plot.

The heading text in the centre can overlap a satellite near the zenith. That is a cosmetic trade-off I accept for now.

A test should pin down skyDistance: 0° gives the full radius, 90° gives 0, 30° gives two thirds, and values outside the range clamp. On a status with one negative-elevation satellite, the test should check that no mark is made for it. It should also check that used and unused satellites get blue and grey respectively.

@@ -1,8 +1,10 @@
 /*
- * Each draw reads SkyConfig and the current time and computes bearings for satellites, sun, moon
- * and the Qibla. mark places each one, rotated by the heading, so the top of the view is the way
- * the device points. Before the first fix these bearings come from latitude and longitude 0. Each
- * draw schedules the next one a second later, so the view keeps refreshing.
+ * Each draw reads SkyConfig and the current time and computes bearings for sun, moon and the
+ * Qibla; satellites take their azimuth and elevation straight from the GNSS status and form a sky
+ * plot, the ring being the horizon and the centre the zenith. mark places each one, rotated by the
+ * heading, so the top of the view is the way the device points. Before the first fix the sun, moon
+ * and Qibla bearings come from latitude and longitude 0. Each draw schedules the next one a second
+ * later, so the view keeps refreshing.
  */
 package com.compasslevel.satfinder.multiclinometer.gpstest.status.view.viewcompass;
 
@@ -21,7 +23,10 @@
 
 import java.util.GregorianCalendar;
 
-/** A compass rose turned by the heading, with a marker for each drawing flag that is on. */
+/**
+ * A compass rose turned by the heading, with a marker for each drawing flag that is on. Satellites
+ * form a sky plot inside the ring: the farther from the centre, the lower in the sky.
+ */
 public class Compass extends View {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,13 +43,20 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Ring radius is 0.4 of the shorter side; markers sit on the ring or at 0.8 or 0.6 of it,
-		// and the text size scales with it.
+		// Ring radius is 0.4 of the shorter side; markers sit on the ring or at 0.8 of it,
+		// satellites by their elevation inside it, and the text size scales with it.
 		float radius = Math.min(getWidth(), getHeight()) * 0.4f;
 		paint.setTextSize(radius / 5);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.GRAY);
 		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+		if (SkyConfig.drawSatellites) {
+			// Faint rings at 30° and 60° elevation give the sky plot a scale.
+			paint.setColor(Color.LTGRAY);
+			for (int elevation = 30; elevation < 90; elevation += 30) {
+				canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, skyDistance(elevation, radius), paint);
+			}
+		}
 		paint.setStyle(Paint.Style.FILL);
 		String[] points = { "N", "E", "S", "W" };
 		for (int i = 0; i < 4; i++) {
@@ -57,8 +69,16 @@
 		// The flag and the status are rechecked on each pass; a null status draws no satellites.
 		for (int i = 0; SkyConfig.drawSatellites && SkyConfig.satellites != null
 				&& i < SkyConfig.satellites.getSatelliteCount(); i++) {
-			// Azimuth comes straight from the GNSS status: 200° with heading 90 lands at 110°.
-			mark(canvas, SkyConfig.satellites.getAzimuthDegrees(i), radius * 0.6f, Color.BLUE, "Sat");
+			float elevation = SkyConfig.satellites.getElevationDegrees(i);
+			// Satellites below the horizon have no place on the plot.
+			if (elevation < 0) {
+				continue;
+			}
+			// Azimuth comes straight from the GNSS status: 200° with heading 90 lands at 110°. The
+			// distance follows the elevation, and satellites used in the fix are blue, the rest grey.
+			mark(canvas, SkyConfig.satellites.getAzimuthDegrees(i), skyDistance(elevation, radius),
+					SkyConfig.satellites.usedInFix(i) ? Color.BLUE : Color.GRAY,
+					String.valueOf(SkyConfig.satellites.getSvid(i)));
 		}
 		if (SkyConfig.drawSunDial) {
 			SunPosition sun = new SolarMath().sunPosition(jd, deltaT);
@@ -96,4 +116,13 @@
 		canvas.drawCircle(x, y, paint.getTextSize() / 4, paint);
 		canvas.drawText(label, x, y - paint.getTextSize() / 2, paint);
 	}
+
+	/**
+	 * How far from the centre a body at the elevation sits: the horizon lands on the ring and the
+	 * zenith on the centre, in equal steps, so 30° sits at two thirds of the radius.
+	 */
+	private static float skyDistance(double elevation, float radius) {
+		double clamped = Math.max(0, Math.min(90, elevation));
+		return (float) (radius * (90 - clamped) / 90);
+	}
 }
